The parsing of the sub-category reply builds its tab entries in four separate spots and its grid cells in two. The rule for which tab starts out selected is spread over both layouts. Anyone who changes how a tab or a cell is read has to find every copy, and missing one makes the flat and nested layouts drift apart.

Rework this so that the tab rules live in one place and the reading of a cell in one place, used by both layouts. Rows, tabs, selection and order must stay exactly as they are for every combination of type and pageType.

The category part of this parser has two jobs: it fills `list` with rows, and it fills `classilyItems` with tabs. Today the two are interleaved. In the flat layout one loop body creates a cell and a tab together, and chained assignments give them the same id and title. In the nested layout the tab is created in the middle of preparing a title row. To answer the simple question of which tabs a reply gives, I have to read both branches from start to finish.

The duplication is easy to count. A `ClassilyItem` is created and filled in four spots: the "总榜" tab once per layout, and the per-result tab once per layout. A `ClassfyThree` is filled from `goods_classify_id`, `title` and `web_file` in two spots, once for the results of the flat layout and once for the entries of `subset`. The comparison of `pageType` with "1" appears four times, twice in each layout.

None of this gives a wrong result at the moment. The weakness is that the copies express one rule. The "总榜" tab takes `parent_id` as its id and starts selected, in both layouts. A result tab takes the result's own id and title, in both layouts. If someone adds a field to a tab or changes the title source, nothing forces the second layout to follow, and the mistake only shows for one combination of `type` and `pageType`.

Written out, the tab rule is short. Tabs exist when the layout is flat or when `pageType` is "1". With `pageType` "1" the "总榜" tab comes first and is selected, and no result tab is. Without it, the first result is selected. The nested layout sets `isSelect` to false for each result tab, and since it only creates them when `pageType` is "1", that fits the same rule. So I can decide once, ahead of the layout branch, whether tabs are wanted, and let one method, `addTabs`, build them all.

The selection then becomes a single expression, `!hasTotalTab && i == 0`. In the flat layout the present code sets false when `pageType` is "1" and otherwise compares `i` with 0, which is the same truth table. The method never runs for a nested reply without `pageType` "1", so `classilyItems` stays empty in that case, as it does now.

For the cells I want `addCells`, which takes a grid and a JSON array and appends one cell per entry. The flat layout hands it the results, the nested layout hands it a subset. It appends to an existing grid instead of returning a new one because the flat layout may already have put a blank cell at the head. That blank cell stays in the flat branch, since the nested grids never get one and a shared method should not have to know about it.

One alternative is to keep the loops as they are and only pull out a small factory for a tab. That shortens the code, but the rule about which tabs exist and which one is selected would still be split over two branches, and that is the part most likely to drift. I still want the small factory, `createTab`, but underneath `addTabs`. Another alternative is to merge the two layouts into one loop with conditions inside. The rows really do differ, one shared grid against a title and grid per result, so that would swap duplication for tangled branching.

I also leave the hot-brand section alone. It fills a different cell type from different keys and does so only once, so there is nothing to share with it. Forcing it through the same helper would need parameters for the key names and would make the code harder to read.

Splitting tabs from rows means the results are walked twice in the flat layout and in the nested layout with `pageType` "1". The array is already in memory and `optString` only reads from it, so both passes see the same values. The relative order of tabs and rows being filled does not matter either, because they go into two different lists of an object that is still local to the parser.

Take a flat reply with `type` "1", `parent_id` "5" and two results, id "11" titled A and id "12" titled B. With `pageType` left at "", the present code gives the tabs 11 (selected) and 12, plus one grid of two cells. The new code calls `addTabs` with `hasTotalTab` false, selects index 0, and `addCells` adds the same two cells. With `pageType` "1", both give three tabs, "总榜" with id "5" selected and then 11 and 12 unselected, and a grid of three cells whose first one is blank.

Now take the same results with a `type` other than "1", where A has a subset of three entries and B has none. The rows are the title A, a grid of three, and the title B, before and after. With `pageType` "1" the tabs are again "总榜", 11 and 12. With `pageType` "" there are no tabs. The edges hold as well: an empty result in the flat layout still adds its grid, which contains the blank cell when `pageType` is "1" and nothing otherwise. In that case the only possible tab is "总榜".

An array entry that is not an object makes `optJSONObject` return null, and the following `optString` call throws. That remains so. For some combinations the exception now comes from the tab pass and not from the row loop, but it is the same kind of exception and it leaves the parser the same way, with no half-filled result returned. Tolerating such entries would be a change in behaviour and is not part of this.

The helpers are private, and the two switches, `isFlat` and `hasTotalTab`, are locals of the parser. I avoid adding fields on purpose: the public fields of this class are probably gathered as request parameters by the base class, so a new field might end up in the form. The ranking screen sets `pageType` to "1" and takes `type` from the tab's level, while the category screen also sets `type` from a level, so both layouts are probably in real use and the public fields must keep their names and meaning. The comment on `parent_id` says that `parser` reads it, and since `addTabs` will be the one reading it, that wording needs to follow.

A test should pin down the four combinations of flat or nested with `pageType` "1" or not. For each it should check the ids, titles and selection of the tabs in order, and the sequence and sizes of the rows. It is worth adding an empty result, a result without `subset`, and a result with an empty `subset`, which must still produce an empty grid after its title. The blank first cell deserves its own check, because it is the one difference between the two uses of `addCells`.

@@ -26,7 +26,7 @@
 public class GoodsTypeTwoThreeListGet extends BaseAsyPostForm<ClassfyRightInfo> {
 
     /**
-     * parser reads parent_id, type and pageType. parent_id becomes the id of the "总榜" tab.
+     * Parsing the reply uses parent_id, type and pageType. parent_id becomes the id of the "总榜" tab.
      * classify_adv_id is not read here.
      */
     public String parent_id;
@@ -69,58 +69,30 @@
 
             JSONArray dataJson = jsonObject.optJSONArray("result");
             if (dataJson != null) {
-                // Flat layout. All results share one ClssfyThreeItemItem grid, and each result
-                // also becomes a tab entry with the same id and title.
-                if ("1".equals(type)) {
+                boolean isFlat = "1".equals(type);
+                boolean hasTotalTab = "1".equals(pageType);
+
+                // The flat layout always has tab entries, the nested one only when pageType is
+                // "1". Otherwise classilyItems stays empty.
+                if (isFlat || hasTotalTab) {
+                    addTabs(lassfyRightNotOne, dataJson, hasTotalTab);
+                }
+
+                // Flat layout. All results share one ClssfyThreeItemItem grid.
+                if (isFlat) {
                     ClssfyThreeItemItem clssfyThreeItemItem = new ClssfyThreeItemItem();
-                    if ("1".equals(pageType)) {
-                        // With pageType "1", the grid also gets a blank ClassfyThree at its head,
-                        // so it holds one more cell than there are results. The "总榜" tab is added
-                        // first and selected.
-                        ClssfyThreeItemItem.ClassfyThree classfyThree = new ClssfyThreeItemItem().new ClassfyThree();
-                        ClassilyItem classilyItem = new ClassilyItem();
-                        classilyItem.id = parent_id;
-                        classilyItem.title = "总榜";
-                        classilyItem.isSelect = true;
-                        clssfyThreeItemItem.list.add(classfyThree);
-                        lassfyRightNotOne.classilyItems.add(classilyItem);
+                    if (hasTotalTab) {
+                        // The grid gets a blank ClassfyThree at its head, so it holds one more
+                        // cell than there are results.
+                        clssfyThreeItemItem.list.add(new ClssfyThreeItemItem().new ClassfyThree());
                     }
-                    for (int i = 0; i < dataJson.length(); i++) {
-                        ClssfyThreeItemItem.ClassfyThree classfyThree = new ClssfyThreeItemItem().new ClassfyThree();
-                        JSONObject itemJson = dataJson.optJSONObject(i);
-                        ClassilyItem classilyItem = new ClassilyItem();
-                        classilyItem.id = classfyThree.id = itemJson.optString("goods_classify_id");
-                        classilyItem.title = classfyThree.name = itemJson.optString("title");
-                        classfyThree.thump = itemJson.optString("web_file");
-                        // With pageType "1", "总榜" already holds the selection. Otherwise the first
-                        // result is selected.
-                        if ("1".equals(pageType)) {
-                            classilyItem.isSelect = false;
-                        } else {
-                            classilyItem.isSelect = i == 0 ? true : false;
-                        }
-
-                        clssfyThreeItemItem.list.add(classfyThree);
-                        lassfyRightNotOne.classilyItems.add(classilyItem);
-
-
-                    }
+                    addCells(clssfyThreeItemItem, dataJson);
                     // The grid row is added even when result is empty.
                     lassfyRightNotOne.list.add(clssfyThreeItemItem);
 
                 } else {
 
-                    // Nested layout. Here tab entries exist only when pageType is "1". Otherwise
-                    // classilyItems stays empty.
-                    if ("1".equals(pageType)) {
-                        ClassilyItem classilyItem = new ClassilyItem();
-                        classilyItem.id = parent_id;
-                        classilyItem.title = "总榜";
-                        classilyItem.isSelect = true;
-                        lassfyRightNotOne.classilyItems.add(classilyItem);
-                    }
-
-
+                    // Nested layout. Each result brings its own rows.
                     for (int i = 0; i < dataJson.length(); i++) {
 
                         JSONObject itemJson = dataJson.optJSONObject(i);
@@ -129,14 +101,6 @@
                         threeTitleItem.goods_classify_id = itemJson.optString("goods_classify_id");
                         threeTitleItem.title = itemJson.optString("title");
                         threeTitleItem.file = itemJson.optString("web_file");
-
-                        if ("1".equals(pageType)) {
-                            ClassilyItem classilyItem = new ClassilyItem();
-                            classilyItem.id = threeTitleItem.goods_classify_id;
-                            classilyItem.title = threeTitleItem.title;
-                            classilyItem.isSelect = false;
-                            lassfyRightNotOne.classilyItems.add(classilyItem);
-                        }
 
                         // Every result adds a title row. Its grid follows only if subset is
                         // present.
@@ -148,15 +112,7 @@
                         // grid(0), while a missing subset gives just the title.
                         if (t3Json != null) {
                             ClssfyThreeItemItem clssfyThreeItemItem = new ClssfyThreeItemItem();
-                            for (int j = 0; j < t3Json.length(); j++) {
-                                ClssfyThreeItemItem.ClassfyThree classfyThree = new ClssfyThreeItemItem().new ClassfyThree();
-                                JSONObject t4Json = t3Json.optJSONObject(j);
-                                classfyThree.id = t4Json.optString("goods_classify_id");
-                                classfyThree.name = t4Json.optString("title");
-                                classfyThree.thump = t4Json.optString("web_file");
-                                clssfyThreeItemItem.list.add(classfyThree);
-
-                            }
+                            addCells(clssfyThreeItemItem, t3Json);
                             lassfyRightNotOne.list.add(clssfyThreeItemItem);
 
                         }
@@ -201,5 +157,42 @@
         return null;
     }
 
+    /**
+     * Adds one tab per result. With hasTotalTab the "总榜" tab comes first and holds the selection,
+     * otherwise the first result is selected.
+     */
+    private void addTabs(ClassfyRightInfo info, JSONArray resultJson, boolean hasTotalTab) {
+        if (hasTotalTab) {
+            info.classilyItems.add(createTab(parent_id, "总榜", true));
+        }
+        for (int i = 0; i < resultJson.length(); i++) {
+            JSONObject itemJson = resultJson.optJSONObject(i);
+            info.classilyItems.add(createTab(itemJson.optString("goods_classify_id"),
+                    itemJson.optString("title"), !hasTotalTab && i == 0));
+        }
+    }
+
+    private ClassilyItem createTab(String id, String title, boolean isSelect) {
+        ClassilyItem classilyItem = new ClassilyItem();
+        classilyItem.id = id;
+        classilyItem.title = title;
+        classilyItem.isSelect = isSelect;
+        return classilyItem;
+    }
+
+    /**
+     * Appends one cell per category to the grid, after any cells it already holds.
+     */
+    private void addCells(ClssfyThreeItemItem grid, JSONArray categoryJson) {
+        for (int i = 0; i < categoryJson.length(); i++) {
+            JSONObject itemJson = categoryJson.optJSONObject(i);
+            ClssfyThreeItemItem.ClassfyThree classfyThree = new ClssfyThreeItemItem().new ClassfyThree();
+            classfyThree.id = itemJson.optString("goods_classify_id");
+            classfyThree.name = itemJson.optString("title");
+            classfyThree.thump = itemJson.optString("web_file");
+            grid.list.add(classfyThree);
+        }
+    }
+
 
 }
